The topic list test checks only the edges of what the screen shows. The first page must be twelve rows long and start with the newest post. The second page must end with the two oldest posts and bring the total to fourteen. Only the first row is rendered and checked. A page that repeats one post and skips another still passes, and so does a row that draws the wrong text. Nothing covers a programme with fewer posts than a page, or one with no posts at all. The checks should pin the exact list the user sees in these cases.

The screen test opens the topic list for a programme with fourteen posts. After the first load it asserts that the list text starts with "帖子14\n". Before that it waits until splitting that text on newlines gives twelve pieces. After loading more, it waits for the text to end with "帖子2\n帖子1\n" and asserts fourteen pieces. On the rendering side, it builds only adapter position 0 and checks that the row contains "帖子14". So the test knows the count of rows and the first and last entries. It knows nothing about the order or uniqueness of the rows in between, and it knows how only one row renders.

That leaves real gaps in what the user sees. Take a first page that shows 帖子14, 帖子14, 帖子12 and so on down to 帖子3. Post 13 is dropped and post 14 appears twice. That page has twelve lines and starts with "帖子14\n", so it passes today. Now take a second page appended after it. The list is 帖子14 down to 帖子3 with 帖子7 missing, then 帖子2 and 帖子1. That list ends with "帖子2\n帖子1\n" but has only thirteen lines, so the count catches it. But if 帖子6 were also doubled, the count would be fourteen again and the test would pass. These are exactly the paging mistakes a list screen is prone to: an offset off by one, or a page merged twice. The current checks are shaped so that they miss them.

The row check has the same weakness at smaller scale. If the adapter bound the wrong model to every row after the first, the test would not notice, because position 0 is the only row it renders.

The fix I want is to state the whole expected list. Newest first, the first page must be exactly 帖子14 down to 帖子3, one per line. After loading more, it must be exactly 帖子14 down to 帖子1. A small private helper builds that text from a newest and an oldest number. It appends "帖子", the number and a newline, counting down. That matches the one-content-a-line, newline-terminated form that the split-based counting already assumes. With it, range(14, 3) is the twelve-line first page and range(14, 1) is the full list. I keep the existing startsWith, count and endsWith checks as they are and add the equality next to them. The older checks give clearer failure points, and nothing is loosened.

For rendering, I add a second helper that walks the wrapped post adapter. For every row that is a post, it builds the view and checks that the view's text contains that post's content. It uses the same unwrapping of the header adapter, isPost, getPost and getView that the test already relies on. It has to be an instance method rather than static, because the text collection it calls, texts, is the base class's method. The test already calls it from instance code, and I don't want to assume it is static. The failure message is the row's own text, so a mismatch shows what was actually drawn. One weakness I accept: "帖子1" is a substring of "帖子14", so a row for post 1 that wrongly showed post 14 would still pass this check. The exact list equality covers ordering and identity, and the render helper covers binding in general. Between them that case is narrow.

I call the render helper after the first page and again after the second page. The second call is what checks the rows that loading more appended. After the second page I also check that the praise count in the header still reads "3". The header is the first child of the list, and loading more should not redraw it with different data.

The other missing piece is the smaller programmes. The existing programme builder already takes a post count, and other tests call it with 0, 1 and 2. So building a short programme needs nothing new. I add a test with three posts. It waits until three lines are listed, then expects exactly range(3, 1) and that every row renders. It also checks that the header shows the introduction "今天聊聊堵车", the host line "主播: 小王" and the praise count "3". This is the case where the first page is also the last page, which today's test never exercises.

I also add a test with no posts. It waits until the header has been laid out and shows the introduction, then checks the host line and the praise count "3". It then asserts that the post text is the empty string, meaning no post rows appear. An empty list gives an empty string from the post reader, and "".split("\n") yields one piece. Waiting on a count would therefore be misleading, which is why this test waits on the header instead. The empty-string assertion could in principle run before the posts request finishes. But a backend with no posts cannot make it fail by arriving later, so the check is still sound for what it claims.

I considered two other approaches. One was to compare the total count against the header's "14", which the test looks for with a loose contains. Without knowing the id of the count view, tightening that would mean guessing at the layout. The other was to assert more about the vote row. The existing lookup already proves the "不堵" option exists, and anything further would also rest on layout I cannot confirm. The praise count has a known id, so repeating that check in the new tests is safe.

All three tests log in with the same phone number and password as the existing one, because posting needs a logged-in user. I don't want to assume that a different number is accepted by the backend. Each test opens the activity the same way, passing the programme model as the "topic" extra. The lookups by the list view id and the praise count id match the existing test exactly.

The shared static helpers that other tests use keep their names, signatures and behaviour. The two new helpers are private, so callers in the other topic, user-detail and message tests are unaffected. The only comment whose claim changes is the one before the first-page assertion. It now states that the first page holds the fourteenth down to the third post, each once and in order.

To summarise the examples: a correct first page gives "帖子14\n帖子13\n…帖子3\n", which equals range(14, 3) and passes both the old and new checks. The duplicated-14 page described above passes the old checks and fails the new equality, with both texts in the message. After loading more, the correct fourteen-line list equals range(14, 1). A list that drops one post and doubles another still counts fourteen and still ends correctly, but it now fails.

@@ -91,6 +91,26 @@
         return null;
     }
 
+    /** the contents of the posts from newest down to oldest, one a line, as posts gives them */
+    private static String range(int newest, int oldest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            sb.append("帖子").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** checks that every post row of the list renders its own content */
+    private void assertRowsRender(ListView list) {
+        TopicPostAdapter ad = (TopicPostAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (ad.isPost(i)) {
+                String row = texts(ad.getView(i, null, list));
+                assertTrue(row, row.contains(ad.getPost(i).content));
+            }
+        }
+    }
+
     @Test
     public void topicShowsHeaderPraiseRowAndPostsPageByPage() {
         login("13800000011", "secret1");
@@ -107,8 +127,10 @@
                 return posts(list).split("\n").length == 12;
             }
         });
-        // Posts are listed newest first, so the fourteenth post leads the first page.
+        // Posts are listed newest first: the first page holds the fourteenth down to the third,
+        // each once and in order.
         assertTrue(posts(list).startsWith("帖子14\n"));
+        assertEquals(range(14, 3), posts(list));
         // the header's play button lies below the action bar laid over the list, where a tap reaches it
         int[] play = new int[2], bar = new int[2];
         a.findViewById(R.id.topic_header_media_play_btn).getLocationInWindow(play);
@@ -122,6 +144,8 @@
         TopicPostAdapter ad = (TopicPostAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Adapter position 0 renders the newest post.
         assertTrue(texts(ad.getView(0, null, list)).contains("帖子14"));
+        // Every other post row renders its own content as well.
+        assertRowsRender(list);
         ListView votes = (ListView) list.getChildAt(0).findViewById(R.id.topic_header_vote_list);
         View vote = votes.getAdapter().getView(0, null, votes);
         ((RadioButton) TopicPostTest.find(vote, RadioButton.class, "不堵")).setChecked(true);
@@ -141,5 +165,52 @@
             }
         });
         assertEquals(14, posts(list).split("\n").length);
+        // The second page follows the first without repeating or skipping a post.
+        assertEquals(range(14, 1), posts(list));
+        assertRowsRender(list);
+        // Loading more leaves the header's praise count as it was.
+        TextView praiseAfter = (TextView) list.getChildAt(0).findViewById(R.id.topic_praise_count);
+        assertEquals("3", praiseAfter.getText().toString());
+    }
+
+    @Test
+    public void shortTopicShowsEveryPostOnTheFirstPage() {
+        login("13800000011", "secret1");
+        TopicModel topic = program(backend, 3);
+        TopicListActivity a = open(TopicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic", topic));
+        final ListView list = (ListView) a.findViewById(R.id.topic_list_listview);
+        waitFor("all posts", new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(list).split("\n").length == 3;
+            }
+        });
+        // Fewer posts than a page fit on the first page, newest first.
+        assertEquals(range(3, 1), posts(list));
+        assertRowsRender(list);
+        String header = texts(list.getChildAt(0));
+        assertTrue(header, header.contains("今天聊聊堵车") && header.contains("主播: 小王"));
+        TextView praise = (TextView) list.getChildAt(0).findViewById(R.id.topic_praise_count);
+        assertEquals("3", praise.getText().toString());
+    }
+
+    @Test
+    public void topicWithoutPostsShowsHeaderAndNoPostRows() {
+        login("13800000011", "secret1");
+        TopicModel topic = program(backend, 0);
+        TopicListActivity a = open(TopicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topic", topic));
+        final ListView list = (ListView) a.findViewById(R.id.topic_list_listview);
+        waitFor("header", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("今天聊聊堵车");
+            }
+        });
+        String header = texts(list.getChildAt(0));
+        assertTrue(header, header.contains("主播: 小王"));
+        TextView praise = (TextView) list.getChildAt(0).findViewById(R.id.topic_praise_count);
+        assertEquals("3", praise.getText().toString());
+        // A programme nobody has posted to shows no post rows below its header.
+        assertEquals("", posts(list));
     }
 }
